The worker that fetches pending trips reports success as soon as its requests are sent. If a request fails or never gets an answer, WorkManager still treats the work as done, and the trip stays pending until something else starts the worker again. The work should count as successful only when every requested trip has been saved. Otherwise it should be tried again, at most three times, and then end in success as it does today so that dependent work is not blocked. A run must not wait longer than a minute for responses. Having nothing to fetch remains an immediate success.

`doWork` calls `fetchPendingTrips` and then returns `Result.success()` unconditionally. `getTrip` takes a callback, so the requests are probably still in flight at that moment, and the worker has no knowledge of how they end. `onFailure` logs a status code and does nothing else, and an `SdkException` thrown while issuing a request is logged in the loop. None of these outcomes reaches `doWork`, so WorkManager's own retry mechanism is never used. Once success is reported, WorkManager also has no reason to keep the process alive for responses that are still outstanding.

The missing piece is a path from each request back to the worker. I add a small class, `TripRequests`, which holds a `CountDownLatch` sized to the number of pending trips and a flag that records whether any request failed. `fetchPendingTrips` returns this object, each callback reports to it, and `doWork` waits on it before choosing a result. The flag is `@Volatile` because the callbacks probably run on a different thread from the worker.

Another option is to turn the class into a `ListenableWorker` that completes a future from the last callback. That would avoid blocking a thread, but it would change the base class and the threading of the Realm query, which is a lot to change for a handful of requests. `Worker` already runs `doWork` on a background thread, so a bounded wait there fits the class as it stands. The cost is that one executor thread is occupied for up to 60 seconds, which is well inside the ten minutes that WorkManager allows a run.

The place of the wait matters. It belongs in `doWork`, after `use` has closed the worker's Realm instance, and not inside the loop's block. Waiting inside the block would keep that instance open for the whole network round trip, while the callbacks write through their own instances. The comment in `onSuccess`, which says the worker's instance is closed as soon as the request loop ends, therefore remains true.

Take three pending trips, of which the second is answered through `onFailure`. Today the worker returns success, and the only trace of the failure is a log line. With the new lines the latch starts at 3 and reaches 0 after the third answer, but `anyFailed` is true, so `awaitAllSaved` returns false. With `runAttemptCount` at 0 the result is `Result.retry()`. The next run queries the pending trips again, so it probably asks only for those that were not saved. If the same trip keeps failing, the runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 returns success.

The retry limit is needed because a failure can be permanent, for example when the server no longer has the trip. I could try to tell permanent failures from temporary ones by `statusCode`, but I don't know which codes the SDK uses for timeouts or missing connectivity, so a plain limit is safer. After the last attempt I return success and not `Result.failure()`, because a failure would also fail any work chained behind this one, which never happens today.

When the user is signed out or no trips are pending, the method returns `TripRequests(0)`. A latch created with 0 does not block, and no failure has been recorded, so `doWork` returns success at once, as before. An `SdkException` has to count as an answer with a failure; otherwise the latch would never reach 0 and a single bad trip would cost the full minute. This assumes that `getTrip` does not throw and also invoke the callback for the same request, which still has to be checked. If mapping or saving throws in `onSuccess`, the request stays unanswered, and the wait ends at the time limit with a retry, which is the right result if a slow one.

`PendingTripsCallback` is a public class, so its new constructor parameter gets a default value, and construction without arguments keeps working. `workerName` is unchanged, which matters because the scheduler cancels work by that tag. One test enqueues this worker and waits on the enqueue operation; that operation reports the enqueueing and not the worker's result. If the test setup runs workers synchronously on the thread that should also deliver the callbacks, the wait could last the full 60 seconds, so that needs checking.

Tests should pin down four cases: all trips saved gives success, one `onFailure` among several trips gives a retry, an `SdkException` gives a retry without running into the time limit, and a failure with `runAttemptCount` at 3 gives success. A signed-out run should also return success without waiting. A response that arrives after the time limit still goes through `onSuccess` and is saved, so a slow answer is not lost.

@@ -1,8 +1,9 @@
 /*
  * For a signed-in user, reads the trips pending upload from Realm and asks the trips API for each
  * one by id, passing a callback per request. The callback maps each returned trip to a TripRealm
- * and saves it through saveTripsCountingUnread on a Realm instance of its own. The worker returns
- * success once the requests are issued; the outcome of each request reaches only its callback.
+ * and saves it through saveTripsCountingUnread on a Realm instance of its own. The worker waits for
+ * the responses and returns success if every trip was saved. Otherwise it asks for a retry, up to
+ * MAX_RETRIES times, and then returns success with the remaining trips left as they are.
  */
 package io.peltaren.safedriving.worker
 
@@ -22,50 +23,84 @@
 import io.realm.Realm
 import org.slf4j.LoggerFactory
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class GetPendingTripsWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
         private val logger = LoggerFactory.getLogger(GetPendingTripsWorker::class.java)
         val workerName: String = "GetPendingTripsWorker"
+        // Covers all responses of one run; WorkManager stops a run after ten minutes.
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
+        private const val MAX_RETRIES = 3
     }
 
     override fun doWork(): Result {
-        fetchPendingTrips()
-        return Result.success()
+        // The worker's Realm instance is already closed when the wait begins.
+        val requests = fetchPendingTrips()
+        // A trip that can never be fetched must not keep the work retrying forever.
+        if (requests.awaitAllSaved() || runAttemptCount >= MAX_RETRIES) {
+            return Result.success()
+        }
+        return Result.retry()
     }
 
-    private fun fetchPendingTrips() {
+    private fun fetchPendingTrips(): TripRequests {
         if (!O7SDK.getInstance(applicationContext).isSignedIn) {
-            return
+            return TripRequests(0)
         }
 
-        Realm.getDefaultInstance().use { realm ->
+        return Realm.getDefaultInstance().use { realm ->
             val realmTrips = TripRealmDao.findPendingUpload(realm)
             // Because use is inline, this return leaves fetchPendingTrips entirely, yet the Realm
             // instance is still closed by use.
             if (realmTrips == null || realmTrips.size == 0) {
-                return
+                return TripRequests(0)
             }
+            val requests = TripRequests(realmTrips.size)
             for (trip in realmTrips) {
                 // Each trip has its own try block, so an SdkException for one trip is logged and
                 // the loop goes on with the next.
                 try {
                     O7TripsApi.getInstance()
-                            .getTrip(applicationContext, trip.id, PendingTripsCallback())
+                            .getTrip(applicationContext, trip.id, PendingTripsCallback(requests))
                 } catch (e: SdkException) {
                     logger.error(e.toString(), e)
+                    requests.answered(false)
                 }
 
             }
+            requests
         }
     }
 
     /**
+     * Collects the outcomes of the getTrip requests of one run, so that the worker can wait for
+     * them.
+     */
+    class TripRequests(count: Int) {
+        private val unanswered = CountDownLatch(count)
+        @Volatile
+        private var anyFailed = false
+
+        fun answered(saved: Boolean) {
+            if (!saved) {
+                anyFailed = true
+            }
+            unanswered.countDown()
+        }
+
+        // False if a request failed or is still unanswered at the time limit.
+        fun awaitAllSaved(): Boolean =
+                unanswered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && !anyFailed
+    }
+
+    /**
      * Handles the response of one getTrip request, saving a successful result and logging a
-     * failure.
+     * failure. Either outcome is reported to requests.
      */
-    class PendingTripsCallback: OnServerResponded<O7Trip, O7Error> {
+    class PendingTripsCallback(private val requests: TripRequests = TripRequests(1)) : OnServerResponded<O7Trip, O7Error> {
         override fun onSuccess(data: O7Trip) {
             val tripRealm = RealmMapper.toTripRealm(data)
             // Opens its own Realm instance instead of reusing the worker's, which use closes as
@@ -75,11 +110,13 @@
                 trips.add(tripRealm)
                 TripRealmDao.saveTripsCountingUnread(PeltaRenApplication.getInstance(), realm, trips)
             }
+            requests.answered(true)
         }
 
         override fun onFailure(data: O7Error) {
             // Only the status code of the failure is logged; the trip stays as it was in Realm.
             GetPendingTripsWorker.logger.error("Get pending trips failed with code:"+data.statusCode)
+            requests.answered(false)
         }
     }
 }
